The test base has two helpers that talk to the broker, `addService` and `connect`. Each checks by hand that the broker answered `errNone`, with a bare `assertEquals` and no message. When one of them fails, the report shows only the expected and actual result codes. It does not say which call the broker refused. A test that connects several clients and then adds a service cannot be told apart from its failure output. The success check should live in one place, and every failure should name the call that was refused, including the service name for `AddService`.

Two helpers in the base class call the broker and insist that the call succeeds. `addService` builds a `ServiceInfo` at version 1.0 and asserts that `broker.AddService(admin, name, service)` equals `DMSResult.errNone`. `connect` makes a fresh `BrokerProxy`, asserts that `proxy.Connect(id, info)` equals `DMSResult.errNone`, and returns the proxy. Both checks are the same two-argument `assertEquals` with no message. They sit in two helpers, and the comment in `connect` explains the assert's purpose once, for that helper only.

The weakness shows when a check fails. JUnit reports something of the form "expected: <errNone> but was: <the other code>", and nothing in that text says whether `Connect` or `AddService` produced it. The subclasses often call both in a row. A single test typically connects the administrator, then calls `addService(proxy, admin, SERVICE)`, and some tests connect a provider through `connect` afterwards. A refused provider connect and a refused service addition can return the same error code, so the stack trace is the only way to tell them apart. The helpers exist so tests do not repeat this boilerplate, so the helpers should also make failures readable.

I want one small static check, `assertAccepted(String call, Object result)`, that compares the result to `DMSResult.errNone`. Its message names the call. It uses the `assertEquals` overload that takes a `Supplier<String>`, so the message string is only built when the assertion fails. `connect` passes "Connect". `addService` passes "AddService " followed by the service name, because a test may add more than one service and the name is what tells them apart. The check itself does not change: it is still `assertEquals` against `DMSResult.errNone` and still fails at once. Only the message it carries on failure is new.

I considered adding a message string to each of the two existing `assertEquals` calls. That would keep the duplication and leave subclasses with no way to make their own direct broker calls report the same way. Some tests still call `proxy.Connect(admin, user("Administrator", ""))` themselves inside an `assertEquals`. With a package-visible static check in the base class, those tests can move to it later if their authors want, and nothing forces them to. I keep it non-private for that reason, but I change no subclass here. Their current `assertEquals` calls compile and behave exactly as before.

The type of the broker's result deserves care. `ServiceJobTest` calls `DMSResult.errNone.equals(...)` on the value, so `errNone` is an object. `Connect` and `AddService` probably return a value that compares against it with `equals`, which is what the present `assertEquals` already relies on. Taking the result as `Object` keeps that comparison identical. If a call returns a primitive code, autoboxing gives the same equality `assertEquals` already uses. The new check is therefore neither stricter nor looser than the old one.

The signatures and return values of the helpers stay the same. `connect` still returns the proxy it built after a successful connect, with the id filled in through the same `proxy.Connect(id, info)` call. `addService` still returns nothing and still uses version "1.0". The comment in `connect` says "the assert fails the test at once". That stays true in meaning, but it now points at a named check, so I reword it to speak of the check and keep its first half about separate proxies unchanged. The new helper gets its own Javadoc explaining why the message names the call.

Here is an example with the default demo service. Suppose the broker refuses `addService(proxy, admin, SERVICE)`. Today the failure reads only as an expected-versus-actual mismatch between `errNone` and the returned code. With the change, JUnit puts the supplied message first: "AddService com.dratetro.dms.demoservice was not accepted by the broker", then its "==> expected: ... but was: ..." part with the same two values as today. Now suppose `connect(provider("p1", SERVICE), p1)` is refused. The message begins "Connect was not accepted by the broker", and the test stops at the same line as before.

For edge cases: if the broker returns `null`, `assertEquals` with an object expected value fails exactly as it does now, and the message still names the call. The supplier is evaluated only on failure, so passing tests do no extra string work. The call name is built from `name` before the broker is asked, and `name` is whatever the test passed. A test that passes `null` would see "AddService null" in the message rather than a new exception, because string concatenation tolerates `null`.

A test for the base itself would pin down two things. A successful `connect` and `addService` still pass silently and return what they did before. A deliberately refused call, such as a connect with a wrong password, fails with a message that starts with "Connect". Many existing subclass tests run through these helpers, so they exercise the success path continuously. The failure path only needs a quick manual check that the message appears as described.

@@ -74,15 +74,23 @@
 		ServiceInfo service = new ServiceInfo();
 		service.setName(name);
 		service.setVersion("1.0");
-		assertEquals(DMSResult.errNone, broker.AddService(admin, name, service));
+		assertAccepted("AddService " + name, broker.AddService(admin, name, service));
 	}
 
 	/** A new client, connected with the given info; the connection's id is filled into id. */
 	static BrokerProxy connect(ConnectionInfo info, ConnectionID id) throws IOException {
 		// Each call makes its own proxy, so every client holds a separate connection, and the
-		// assert fails the test at once if the broker refuses the connect.
+		// check fails the test at once if the broker refuses the connect.
 		BrokerProxy proxy = new BrokerProxy("http://localhost");
-		assertEquals(DMSResult.errNone, proxy.Connect(id, info));
+		assertAccepted("Connect", proxy.Connect(id, info));
 		return proxy;
 	}
+
+	/**
+	 * Fails the test at once unless the broker answered errNone to the named call; the failure
+	 * message names the call, so a test that makes several calls shows which one was refused.
+	 */
+	static void assertAccepted(String call, Object result) {
+		assertEquals(DMSResult.errNone, result, () -> call + " was not accepted by the broker");
+	}
 }
